The permission tests only ever ask for the camera, although checkAndRequest takes an array. Nothing covers a request where one permission is already held, where both are granted in one prompt, where only one of two is granted, or where both are refused for good. The way the tests answer a prompt cannot even express a split answer, because it gives every permission the same result. Please cover two-permission requests through these outcomes, and make the check that a second call during an open prompt asks nothing more a real one. Keep all existing checks.

Every request in these tests passes an array holding only CAMERA. The method under test accepts several permissions, and with several the interesting questions appear: is one missing permission enough to prompt, does one refusal spoil the whole answer, and does the final report after quitting the settings dialog still name everything. None of those has a test today.

The obstacle sits in the answer helper. It takes a single int and uses Arrays.fill to copy it over the whole grants array. For a prompt with CAMERA and RECORD_AUDIO, answer(PackageManager.PERMISSION_GRANTED) replays 0 and 0, and answer(PackageManager.PERMISSION_DENIED) replays -1 and -1. The answer 0 and -1, where the user allows the camera and refuses the microphone, cannot be produced at all. So I have to change how an answer is described before I can write the most useful new case.

There is a second awkwardness in the same helper. It only replays numbers and leaves the application's permission state alone, so the grant test has to call grantPermissions(CAMERA) itself before answering, with a comment explaining that both must agree. With two permissions that manual step becomes easy to get wrong: a test could replay a grant for one permission while the application holds the other, and the requester would face a situation no device produces.

I therefore let answer take the names of the permissions the user grants. It grants those to the application and then fills each slot of the grants array from host.checkSelfPermission for the permission in that slot. answer(CAMERA) on a prompt for both yields 0 and -1, answer(CAMERA, MICROPHONE) yields 0 and 0, and answer() with no argument yields -1 and -1 when neither is held. The existing denial tests become a plain answer(), and the grant test no longer needs its own call to grantPermissions.

The alternative the code suggests is to pass one int per permission, something like a varargs of results. I decide against it because it depends on the order of the permissions in the prompt and on how many there are, and it still leaves the permission state to be kept in step by hand. Naming what is granted reads like the user's action and does not care whether the requester asks for the whole array or only for what is missing.

That last point matters for the case where CAMERA is already held and both are asked for. I do not know from these tests whether the prompt then carries both names or only RECORD_AUDIO, and either seems reasonable. If it carries both, answer(MICROPHONE) still replays 0 for the camera, because the state is read back and the camera is held. The test pins only that checkAndRequest returns false, that the request is open, that the prompt includes the microphone, and that granting it leads to a true report naming it and closes the request.

The split answer needs similar restraint. What must hold is that a false report names the microphone and that no true report does. Whether the granted camera also appears in some report, and whether the settings dialog follows at once, are choices of the requester that I should probably not freeze here on a guess. The two assertions are enough to catch the mistake that matters, which is treating a partial grant as a full one.

Reports are strings such as true: followed by comma-joined names. For a single permission the exact comparison is right and stays. For two, the exact string would also fix an order, and nothing I rely on promises one, since a result may well pass through a map on its way to the callback. So I want a small helper that looks for a report with the given flag whose comma-separated names contain all the expected ones. For a report of true: with RECORD_AUDIO before CAMERA, an exact comparison against the other order fails, while this check passes. Where the number of reports is part of the meaning, I assert the size separately.

The refusal for good with both permissions follows the single-permission test. After answer() there is one false report naming both. Pressing the negative button gives a second report, which must again be false, must end with PermissionRequester.foreverDeniedMessage after a comma, and must leave no open request. I check the ending with endsWith and not by splitting off a last element, because the message text could itself contain a comma. I also check the second report directly for both names, since the search helper would be satisfied by the first report alone.

Pressing a dialog button now happens in three tests, so it deserves one helper that fetches the latest dialog, asserts that it is showing, clicks, and idles the main looper. At present the quitting test asserts that the dialog is showing, but the settings test clicks the positive button without checking. With the shared helper that test gains the check, and nothing it asserted before is lost.

The guard check in the grant test is weaker than its comment. It says a second call while the prompt shows asks nothing more, but it only asserts that the call returns false, and the first call returned false too while showing a prompt. A requester that prompted again would pass that line. I keep the current request object, call again for the camera and once more for both permissions, and assert with assertSame that the last requested permission is still the same object. The final comparison of results with a single true report for the camera then also shows that neither extra call added a report.

I deliberately do not carry any test on to answering a second prompt on the same activity. The helper calls onRequestPermissionsResult directly, and the platform's own record of an outstanding permission request is probably not cleared that way, so a second prompt on one host may be treated by the activity as overlapping. Each new test therefore uses one prompt and one answer on a fresh host, which is what the single-permission tests mostly do as well. The test for asking again keeps its identity comparison and only changes how it states the denial.

On the mechanics, PackageManager is no longer named once the results are read back from the host, so its import goes, while assertSame comes in as a new static import. checkSelfPermission is an Activity method from the platform and returns the same granted and denied values the callback expects, so no further library is needed. The descriptions at the top and on the class should mention requests for two permissions, since they tell a reader what is covered.

What remains to confirm by running is that the requester behaves for RECORD_AUDIO as it does for CAMERA. I expect so, because the permission names are plain strings passed through an array and nothing in these tests hints at special treatment of the camera. If one of the new cases does fail, it points either at a real gap in handling several permissions or at an assumption about reporting that deserves to be written down, and both are more useful than the present silence.

@@ -3,20 +3,21 @@
  * hand through answer(). The callback appends granted:permissions to results, so tests check the
  * reports in order, and isRequesting shows whether a request is still open. A rationale flag on
  * the package manager chooses between asking again and showing the settings dialog, whose two
- * buttons lead either to a forever-denied report or to the app-details screen.
+ * buttons lead either to a forever-denied report or to the app-details screen. Requests for two
+ * permissions at once are driven the same way, and answer() may grant only one of them.
  */
 package com.libs.core.common.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -38,11 +39,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** checkAndRequest's branches: granted, denied with and without "never ask again", and its guard. */
+/**
+ * checkAndRequest's branches: granted, denied with and without "never ask again", and its guard,
+ * for a single permission and for two asked for together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     private AppCompatActivity host;
     private PermissionRequester<AppCompatActivity> requester;
@@ -65,17 +70,44 @@
         requester = new PermissionRequester<>(host);
     }
 
-    /** The user's answer to the last system prompt. */
-    private ShadowActivity.PermissionsRequest answer(int result) {
-        // Replays the last prompt's request code and permissions, with every grant set to result,
-        // into the activity's result method. It then idles the main looper so work posted there
-        // has run before the asserts, and returns the request so tests can compare identity.
+    /** The user's answer to the last system prompt: grants the named permissions and no others. */
+    private ShadowActivity.PermissionsRequest answer(String... granted) {
+        // Grants the named permissions to the application and reads each result back from there,
+        // so the replayed answer and the permission state agree. It then idles the main looper so
+        // work posted there has run before the asserts, and returns the request so tests can
+        // compare identity.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, result);
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = host.checkSelfPermission(request.requestedPermissions[i]);
+        }
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
+    }
+
+    private boolean askForBoth() {
+        return requester.checkAndRequest(new String[]{CAMERA, MICROPHONE}, callback);
+    }
+
+    /** Presses a button of the settings dialog, which has to be showing. */
+    private void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether one report has this outcome and names all the permissions, in whatever order. */
+    private boolean reported(boolean granted, String... permissions) {
+        for (String result : results) {
+            List<String> named = Arrays.asList(result.substring(result.indexOf(':') + 1).split(","));
+            if (result.startsWith(granted + ":") && named.containsAll(Arrays.asList(permissions))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,15 +125,48 @@
         // false means a prompt was shown and its answer is pending.
         assertFalse(requester.checkAndRequest(new String[]{CAMERA}, callback));
         assertTrue(requester.isRequesting());
-        // A second call while the prompt shows asks nothing more.
+        // A second call while the prompt shows asks nothing more, not even for a further permission.
+        ShadowActivity.PermissionsRequest shown = shadowOf(host).getLastRequestedPermission();
         assertFalse(requester.checkAndRequest(new String[]{CAMERA}, callback));
-
-        // The permission state is granted alongside the answer, so both agree.
+        assertFalse(askForBoth());
+        assertSame(shown, shadowOf(host).getLastRequestedPermission());
+
+        answer(CAMERA);
+
+        assertEquals(Arrays.asList("true:" + CAMERA), results);
+        assertFalse(requester.isRequesting());
+    }
+
+    @Test
+    public void oneMissingPermissionOfTwoIsAskedFor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        answer(PackageManager.PERMISSION_GRANTED);
-
-        assertEquals(Arrays.asList("true:" + CAMERA), results);
-        assertFalse(requester.isRequesting());
+
+        assertFalse(askForBoth());
+        assertTrue(requester.isRequesting());
+        ShadowActivity.PermissionsRequest request = answer(MICROPHONE);
+
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(MICROPHONE));
+        assertTrue(reported(true, MICROPHONE));
+        assertFalse(requester.isRequesting());
+    }
+
+    @Test
+    public void grantingBothInOnePromptReportsBothTogether() {
+        assertFalse(askForBoth());
+        answer(CAMERA, MICROPHONE);
+
+        assertEquals(1, results.size());
+        assertTrue(reported(true, CAMERA, MICROPHONE));
+        assertFalse(requester.isRequesting());
+    }
+
+    @Test
+    public void grantingOnlyOneOfTwoReportsTheOtherDenied() {
+        assertFalse(askForBoth());
+        answer(CAMERA);
+
+        assertTrue(reported(false, MICROPHONE));
+        assertFalse(reported(true, MICROPHONE));
     }
 
     @Test
@@ -110,7 +175,7 @@
         // with a fresh prompt.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         requester.checkAndRequest(new String[]{CAMERA}, callback);
-        ShadowActivity.PermissionsRequest first = answer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = answer();
 
         assertEquals(Arrays.asList("false:" + CAMERA), results);
         ShadowActivity.PermissionsRequest again = shadowOf(host).getLastRequestedPermission();
@@ -126,27 +191,40 @@
         // Without the rationale flag the denial counts as permanent, so a settings dialog follows
         // the false report.
         requester.checkAndRequest(new String[]{CAMERA}, callback);
-        answer(PackageManager.PERMISSION_DENIED);
+        answer();
         assertEquals(Arrays.asList("false:" + CAMERA), results);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The negative button quits, giving a second report with the forever-denied message after
         // the permissions, and the request ends.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("false:" + CAMERA + "," + PermissionRequester.foreverDeniedMessage, results.get(1));
+        assertFalse(requester.isRequesting());
+    }
+
+    @Test
+    public void quittingAfterDenyingBothForGoodReportsBoth() {
+        askForBoth();
+        answer();
+        assertEquals(1, results.size());
+        assertTrue(reported(false, CAMERA, MICROPHONE));
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, results.size());
+        String last = results.get(1);
+        assertTrue(last.startsWith("false:"));
+        assertTrue(last.contains(CAMERA) && last.contains(MICROPHONE));
+        assertTrue(last.endsWith("," + PermissionRequester.foreverDeniedMessage));
         assertFalse(requester.isRequesting());
     }
 
     @Test
     public void goingToTheSettingsOpensTheAppsDetails() {
         requester.checkAndRequest(new String[]{CAMERA}, callback);
-        answer(PackageManager.PERMISSION_DENIED);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer();
+
+        press(DialogInterface.BUTTON_POSITIVE);
 
         Intent settings = shadowOf(host).getNextStartedActivity();
         // Permission prompts are recorded as started activities too, so they are skipped to reach
